The current-events list builds every row from scratch. Each getView call ignores the recycled row the ListView offers, inflates the layout again, looks up all child views, and creates both fonts from assets. It also starts a brand-new image loader just for that row's logo. Scrolling a long event list therefore repeats work that is identical for every row. It also spreads logo loading across many independent loaders.

Rows should be recycled instead. English and Arabic rows must never be mixed up, and fonts should be read once. Every row should share one image loader, so a reused row shows only its own event's logo. What a row displays, and how taps behave, must stay exactly as today.

Today getView does everything on every call. It fetches a LayoutInflater and creates the eaglelight and Byagut typefaces through Typeface.createFromAsset. It inflates either current_event_custom_list or current_event_custom_arabic_list depending on languageMode, and does six findViewById lookups for the text and icon views plus two more for the arrow and background images. It then branches on languageMode again to apply one of the two fonts to five text views. It fills in the texts, constructs a new ImageLoader to display the logo, and attaches an empty click listener. The convertView parameter is never read, and the comment on the first line says so. The file header also describes this as "Rows are rebuilt on each getView call".

The cost repeats for every row that scrolls into view, and none of it depends on the row's data apart from the texts and the logo URL. The layout depends only on languageMode, which is the same for the whole adapter unless someone reassigns the package-private field. The fonts are fixed asset files. The view lookups always return the same views for a given inflated row. This is the adapter's central job, turning an event list into rows, and it is the part I want to rewrite.

The image loading is a separate, subtler weakness, and it becomes a correctness issue once rows are reused. The lazylist ImageLoader probably keeps its own memory cache and its own map from ImageView to the URL last requested for it. It probably uses that map to drop a finished download whose ImageView has since been asked to show something else. That safeguard only works inside a single loader. With one loader per getView call, a recycled icon view could be targeted by two loaders at once, and the slower, older download could land last and show the wrong event's logo. So sharing one loader across all rows is not an optional extra. It is what makes recycling safe for the icon.

The standard approach the code itself points to is to honour convertView and keep the looked-up views in a holder stored as the row's tag. I want getView to do only what is specific to the position: pick the event, set its five texts and request its logo. Inflation, view lookup, font assignment and the click listener all belong to the moment a row is first created. I will move that into a private createRow method, so getView reads as "reuse or create, then bind".

Because there are two layouts, I need to tell the ListView about them. I considered just checking the holder inside getView and re-inflating whenever the layout does not match. That works, but it wastes the recycled view and keeps the recycler pool mixed. Overriding getViewTypeCount to return 2, with getItemViewType mapping "en" (case-insensitively, as now) to one type and anything else to the other, lets the ListView keep separate scrap pools. A count of 2 that never changes is safe, because the ListView reads it when the adapter is set. If languageMode were ever reassigned while the adapter is attached, rows of the old type would simply stop being offered for the new type.

I will still keep the holder check as a second line of defence. The holder records the view type it was built for. getView reuses convertView only if its tag is a RowHolder of the same type, and otherwise inflates a fresh row. That covers a convertView from some other source, or a tag that is not ours, without ever casting blindly. Mapping every non-"en" value to the Arabic type matches the present behaviour, where any other mode takes the Arabic layout.

The fonts move into final fields created in the constructor from the same asset names. That reads each file once per adapter instead of once per row. One consequence is that a missing font asset would now fail when the adapter is constructed rather than on the first getView. The fonts ship as assets with the app, so I accept that.

The ImageLoader becomes a field created lazily inside the existing try block the first time a logo is requested. It stays inside the try on purpose: the current code catches any exception from constructing the loader as well as from DisplayImage, prints the trace and carries on. I want exactly that tolerance, and I do not want the constructor to start throwing where it did not before. The constructor signature stays as it is, so the HomePage field of this adapter type and whatever constructs it keep working unchanged.

There is one visible difference in the failure path, and the comment inside the try has to say it. Previously, if loading threw, the icon kept whatever the freshly inflated layout set. Now a recycled icon keeps whatever it showed before. In normal operation DisplayImage probably puts its placeholder on the view while a logo is fetched, so a reused row should not keep showing the previous event's logo.

The click listener stays empty but is attached once in createRow rather than on every bind. I am deliberately keeping it. Removing it would let a ListView item-click listener start firing on these rows, which is a behaviour change that nobody asked for. Its comment moves along with it. The arrow and background image lookups also move into the holder rather than being dropped. They were looked up before, and keeping them there costs nothing per bind.

To make this concrete, take an event whose start time is "10:00" and end time is "12:00". Under the present lines the time view shows "10:00 -  12:00", with two spaces after the dash, and under the new lines it shows the same string. The concatenation and its comment stay as they are and only the target becomes holder.eventStartTimeText. Now take an English list of thirty events scrolled from top to bottom. Today that is thirty inflations, sixty typeface creations and thirty ImageLoader instances. With recycling, inflation probably happens only for the rows on screen plus one or two. The typefaces are created twice in total, and there is a single ImageLoader.

Several comments become false and need mending. These are the header's description of rebuilding rows and using ImageLoader, the "convertView is ignored" line, the "fonts are created on every call" line, and the comment about a new ImageLoader per row. The "Any mode other than en" comment about the row never being unassigned moves into createRow in reworded form, since the if/else on view type still always assigns both the row and its font.

For tests, I would pin down three things. First, calling getView with a convertView produced by a previous getView for the same language returns that same view object with the new position's texts. Second, a convertView built for the other language is not reused and gets the correct layout and font. Third, getItemViewType returns distinct values for "en", "EN" and "ar", with getViewTypeCount at 2. A check that the time text for "10:00" and "12:00" is still "10:00 -  12:00" guards the binding.

The nested ImageDownloaderTask is untouched. It is not part of row binding, and nothing in the rewrite depends on it. I leave it where it is and insert the new helper and holder class just above it.

@@ -1,8 +1,9 @@
 /*
  * Lists EventlistGetterSetter events with an English layout and font when languageMode is "en",
  * and the Arabic ones otherwise. Each row shows the event name, date, start–end time, category and
- * location, and the logo is loaded through ImageLoader. Rows are rebuilt on each getView call, and
- * their tap listener does nothing. A nested AsyncTask downloads a bitmap from a URL in the
+ * location, and the logo is loaded through one ImageLoader shared by all rows. Rows are recycled
+ * through a view holder, with one view type per language layout, and their tap listener does
+ * nothing. A nested AsyncTask downloads a bitmap from a URL in the
  * background, scales it, and sets it on an ImageView on the main thread.
  */
 package com.example.expoui.customlist_adapter;
@@ -35,10 +36,26 @@
     ArrayList<EventlistGetterSetter> currentEventDataHandlers;
     String languageMode;
 
+    /**
+     * Row view types, one per layout, so a recycled English row is never handed to an Arabic slot.
+     */
+    private static final int VIEW_TYPE_ENGLISH = 0;
+    private static final int VIEW_TYPE_ARABIC = 1;
+
+    private final Typeface eagleLight;
+    private final Typeface font_arabic;
+    /**
+     * Shared by every row so that a recycled icon view is tracked by a single loader.
+     */
+    private ImageLoader imageLoader;
+
     public Current_Event_Listing_Adapter(Context context, ArrayList<EventlistGetterSetter> currentEventDataHandlers, String languageMode) {
         this.context = context;
         this.currentEventDataHandlers = currentEventDataHandlers;
         this.languageMode = languageMode;
+        // Both fonts are created from assets once, rather than for every row.
+        eagleLight = Typeface.createFromAsset(context.getAssets(), "eaglelight.otf");
+        font_arabic = Typeface.createFromAsset(context.getAssets(), "Byagut.ttf");
     }
 
     @Override
@@ -57,63 +74,80 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return languageMode.equalsIgnoreCase("en") ? VIEW_TYPE_ENGLISH : VIEW_TYPE_ARABIC;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a fresh row.
+        int viewType = getItemViewType(position);
+        View row = convertView;
+        RowHolder holder = null;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+        }
+        // A recycled row is reused only when it was built for the same layout; otherwise a fresh
+        // one is inflated with its views, font and tap listener set up once.
+        if (holder == null || holder.viewType != viewType) {
+            row = createRow(parent, viewType);
+            holder = (RowHolder) row.getTag();
+        }
+
+        EventlistGetterSetter getterSetter = currentEventDataHandlers.get(position);
+
+        holder.eventNameText.setText(getterSetter.getEventName());
+        holder.eventStartDateText.setText(getterSetter.getDisplay_date());
+        // Start "10:00" and end "12:00" display as "10:00 -  12:00", with two spaces after the
+        // dash.
+        holder.eventStartTimeText.setText(getterSetter.getEventStarttimes() + " -  " + getterSetter.getEventEndTimes());
+        holder.eventCategoryText.setText(getterSetter.getEventCategorys());
+        holder.currentEventLocation.setText(getterSetter.getEventlocations());
+        try {
+            // One ImageLoader serves every row, so a recycled icon view is tracked by a single
+            // loader. If loading throws, the trace is printed and the icon keeps whatever it
+            // showed before.
+            if (imageLoader == null) {
+                imageLoader = new ImageLoader(context);
+            }
+            imageLoader.DisplayImage(getterSetter.getEventLogo(), holder.eventIconImageview);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+        return row;
+    }
+
+    /**
+     * Inflates the layout for viewType, applies the matching font once and tags the row with its
+     * holder. Any view type other than English takes the Arabic layout, so row is never left
+     * unassigned.
+     */
+    private View createRow(ViewGroup parent, int viewType) {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Both fonts are created from assets on every call.
-        Typeface eagleLight = Typeface.createFromAsset(context.getAssets(), "eaglelight.otf");
-        Typeface font_arabic = Typeface.createFromAsset(context.getAssets(), "Byagut.ttf");
-
-        EventlistGetterSetter getterSetter = currentEventDataHandlers.get(position);
-
         View row;
-        // Any mode other than "en" takes the Arabic layout, so row is never left unassigned.
-        if (languageMode.equalsIgnoreCase("en")) {
+        Typeface typeface;
+        if (viewType == VIEW_TYPE_ENGLISH) {
             row = inflater.inflate(R.layout.current_event_custom_list, parent, false);
+            typeface = eagleLight;
         } else {
             row = inflater.inflate(R.layout.current_event_custom_arabic_list, parent, false);
-        }
-        AutoFitTextView EventNameText = (AutoFitTextView) row.findViewById(R.id.currentEventName);
-        TextView EventStartDateText = (TextView) row.findViewById(R.id.currentEventDate);
-        TextView EventStartTimeText = (TextView) row.findViewById(R.id.currentEventTime);
-        TextView EventCategoryText = (TextView) row.findViewById(R.id.currentEventCategory);
-        TextView currentEventLocation = (TextView) row.findViewById(R.id.currentEventLocation);
-        ImageView EventIconImageview = (ImageView) row.findViewById(R.id.currenteventIcon);
-
-        if (languageMode.equalsIgnoreCase("en")) {
-            EventNameText.setTypeface(eagleLight);
-            EventStartDateText.setTypeface(eagleLight);
-            EventStartTimeText.setTypeface(eagleLight);
-            EventCategoryText.setTypeface(eagleLight);
-            currentEventLocation.setTypeface(eagleLight);
-        } else {
-            EventNameText.setTypeface(font_arabic);
-            EventStartDateText.setTypeface(font_arabic);
-            EventStartTimeText.setTypeface(font_arabic);
-            EventCategoryText.setTypeface(font_arabic);
-            currentEventLocation.setTypeface(font_arabic);
-        }
-
-        ImageView arrowImage = (ImageView) row.findViewById(R.id.currentarrow);
-        ImageView backgroundImage = (ImageView) row.findViewById(R.id.currenteventmainbg);
-
-        EventNameText.setText(getterSetter.getEventName());
-        EventStartDateText.setText(getterSetter.getDisplay_date());
-        // Start "10:00" and end "12:00" display as "10:00 -  12:00", with two spaces after the
-        // dash.
-        EventStartTimeText.setText(getterSetter.getEventStarttimes() + " -  " + getterSetter.getEventEndTimes());
-        EventCategoryText.setText(getterSetter.getEventCategorys());
-        currentEventLocation.setText(getterSetter.getEventlocations());
-        try {
-            // A new ImageLoader is created for each row. If loading throws, the trace is printed
-            // and the icon keeps whatever the layout set.
-            ImageLoader imageLoader = new ImageLoader(context);
-            imageLoader.DisplayImage(getterSetter.getEventLogo(), EventIconImageview);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            typeface = font_arabic;
+        }
+        RowHolder holder = new RowHolder(row, viewType);
+        holder.eventNameText.setTypeface(typeface);
+        holder.eventStartDateText.setTypeface(typeface);
+        holder.eventStartTimeText.setTypeface(typeface);
+        holder.eventCategoryText.setTypeface(typeface);
+        holder.currentEventLocation.setTypeface(typeface);
+
         // The listener is empty, so tapping a row does nothing here.
         row.setOnClickListener(new View.OnClickListener() {
 
@@ -122,9 +156,35 @@
 
             }
         });
-
-
+        row.setTag(holder);
         return row;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated.
+     */
+    private static class RowHolder {
+        final int viewType;
+        final AutoFitTextView eventNameText;
+        final TextView eventStartDateText;
+        final TextView eventStartTimeText;
+        final TextView eventCategoryText;
+        final TextView currentEventLocation;
+        final ImageView eventIconImageview;
+        final ImageView arrowImage;
+        final ImageView backgroundImage;
+
+        RowHolder(View row, int viewType) {
+            this.viewType = viewType;
+            eventNameText = (AutoFitTextView) row.findViewById(R.id.currentEventName);
+            eventStartDateText = (TextView) row.findViewById(R.id.currentEventDate);
+            eventStartTimeText = (TextView) row.findViewById(R.id.currentEventTime);
+            eventCategoryText = (TextView) row.findViewById(R.id.currentEventCategory);
+            currentEventLocation = (TextView) row.findViewById(R.id.currentEventLocation);
+            eventIconImageview = (ImageView) row.findViewById(R.id.currenteventIcon);
+            arrowImage = (ImageView) row.findViewById(R.id.currentarrow);
+            backgroundImage = (ImageView) row.findViewById(R.id.currenteventmainbg);
+        }
     }
 
     /**
